Make paging in the application record list reliable. When a load-more request brings back no data, that page is skipped for good: the next pull asks for the page after it, leaving a silent gap in the records. Once the last page has been reached, load-more stays off even after a pull-to-refresh starts again from page 1, so later pages become unreachable. A page with fewer than ten rows should also count as the last one. Users who load through to the end should see a brief message saying that all records are displayed.

The root of the skipped page is that `pageNumber` does two jobs. It is the page being requested, and it is also the only record of how far the list has got. `LoadMores` increments it before the request goes out, so the counter moves forward whether or not any rows arrive. `applyRecord` does nothing when `objects` or its `data` is null, and nothing there moves the counter back.

A concrete case shows the gap. Page 1 is displayed and `pageNumber` is 1. The user pulls for more, `pageNumber` becomes 2, and the reply has no data. The user pulls again, `pageNumber` becomes 3, and the rows of page 3 are appended directly after those of page 1. With ten rows per page, records 11 to 20 are missing, and nothing on the screen says so. Under the new lines the second pull computes its page from the last page that was loaded, which is still 1, so it asks for page 2 again.

The second problem is in the same method. `applyRecord` calls `setEnableLoadMore(false)` when `pageNumber` reaches the end row, but it never calls it with true. Suppose page 3 arrives with an end row of 3, so load-more goes off. A pull-to-refresh then sets `pageNumber` to 1 and page 1 replaces all the rows. The check `1 >= 3` is false, so the method leaves load-more as it is, which is off. The user now has ten rows and no way to reach the rest. I have to check whether the base class turns it back on in `Refreshs`, but this screen should not depend on that, because it is the one that switches it off.

The end-row test can also miss the end. If page 2 brings 4 rows and the reported end row is 14, `2 >= 14` is false and load-more stays on, although a page of 4 rows out of a requested 10 is clearly the last. I keep the end-row comparison exactly as it is, since the service may rely on that meaning, and add the short-page test beside it. Either condition is enough to end the list.

For the counter, I add `loadedPages`, which starts at 0 and changes only when rows have been handed to the adapter. `pageNumber` keeps its present meaning as the page of the latest request, so any code that reads it still sees what it expects. The simpler alternative is to decrement `pageNumber` when a reply is empty, but that works only if every failure reaches `applyRecord`. A failed request may well never call it, and I cannot rely on that here. Deriving the next page from `loadedPages` needs no failure callback at all.

Starting at 0 also covers a failed first request. At present, a load-more after a failed page 1 asks for page 2, and the list then begins with the wrong rows. With `loadedPages` at 0, the same pull asks for page 1, and the reply goes through the replace branch. A failed refresh behaves sensibly as well. If three pages are displayed and page 1 does not come back, the rows stay, `loadedPages` stays at 3, and the next load-more asks for page 4.

Deriving the page has one side effect that needs handling. If the user pulls twice before the first reply arrives, both requests ask for page 2. Appending both replies would duplicate ten rows, so `applyRecord` appends only when `pageNumber` is greater than `loadedPages` and otherwise returns without touching the list. I considered ignoring pulls while a request is pending, but a pending flag could stay set forever if a failure is never reported, and load-more would then be dead.

There is a limit that I leave alone. `applyRecord` takes its page from `pageNumber`, not from the reply, so a slow load-more reply that arrives after a refresh has begun is still treated as page 1. The same ambiguity exists today. Closing it would probably mean passing the page through the presenter, which is a change beyond this screen.

A reply with data but a null `list` needs its own decision. Today it leaves the rows untouched and can still turn load-more off through the end row. I keep both effects, and I do not count the page as loaded, so it is requested again if the list has not ended. Such a reply never turns load-more on, because after a refresh that delivers no rows the old rows are still displayed and their end state still holds.

Whether load-more is available is now set in one helper, `updateLoadMore`, which works in both directions. I do not re-enable it in `Refreshs`, because at that moment the outcome of the request is unknown. Waiting for page 1 means that a failed refresh leaves the old rows and the old state consistent with each other. The helper also shows a short `Toast` when the last page was reached by loading more. On page 1 it stays silent, because a short list or the empty view already speaks for itself.

The page size is now used in two places, in the request and in the short-page test, so I give it one name, `recordPageSize`, with the value 10. The request still carries the string "10". An exact multiple of ten is worth a thought: if the end row does not stop the list, one more pull returns an empty page, 0 is less than 10, and load-more goes off with the message.

`CommunityTest` already builds this activity through Robolectric with a plain `setup()`, and the initial request for page 1 is unchanged. New tests should call `applyRecord` directly. They should pin that a null reply to page 2 is followed by another request for page 2, that a full page 1 after the last page turns load-more back on, that a page of 4 rows turns it off, and that a repeated reply to page 2 adds no rows.

@@ -3,7 +3,9 @@
  * screen creates the presenter first, then sets up the list with an empty-state view and a refresh
  * layout, and requests page 1. The presenter answers through applyRecord, which replaces or
  * appends rows depending on pageNumber. Pull-to-refresh resets pageNumber to 1 and load-more
- * advances it. Both reuse the shared request map.
+ * sets it to the page after the last one that was loaded, so a page that never arrived is
+ * requested again. Load-more is switched off at the last page and back on when a refresh shows
+ * that there are more pages. Both reuse the shared request map.
  */
 package com.valsaza.moudleaicc.activity.aicc
 
@@ -21,11 +23,17 @@
 import com.gardatra.core.net.rxEasyHttp.bean.ApplyRecordBean
 import com.zhouyou.http.model.ApiResult
 import android.widget.TextView
+import android.widget.Toast
 
 class ActivityHisActivity :BaseActivity(),ActivityHisCos.View{
     var adapter: ActivityHisAdapter? = null
     var pre : ActivityHisPre? = null
+    // Page of the latest request, whether or not its rows have arrived.
     var pageNumber = 1
+    // Last page whose rows were handed to the adapter; 0 until page 1 has arrived.
+    private var loadedPages = 0
+    // Rows requested per page; a page with fewer rows is the last one.
+    private val recordPageSize = 10
     var map = HashMap<String, String>()
 
     override fun setContentViewId(): Int {
@@ -56,21 +64,38 @@
 
     override fun applyRecord(objects: ApiResult<ApplyRecordBean>?) {
         objects?.data?.let {
-            // Load-more is switched off once pageNumber reaches the reported end row, e.g.
-            // pageNumber 3 with endRow 3 disables it.
-            if(pageNumber >= it.getEndRow()!!.toInt()){
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
+            // The list ends once pageNumber reaches the reported end row, e.g. pageNumber 3 with
+            // endRow 3.
+            val endRowReached = pageNumber >= it.getEndRow()!!.toInt()
+            val list = it.list
+            if(list == null){
+                // Without rows the page does not count as loaded, and load-more is never
+                // switched on, because the rows on screen are still the old ones.
+                if(endRowReached){
+                    updateLoadMore(true)
+                }
+                return
             }
-            val list = it.list
-            if(list != null){
-                // Page 1 replaces all rows, so a refresh drops stale data; later pages are
-                // appended.
-                if(pageNumber == 1){
-                    adapter!!.setNewData(list)
-                }else{
-                    adapter!!.addData(list)
-                }
+            // Page 1 replaces all rows, so a refresh drops stale data; later pages are appended.
+            if(pageNumber == 1){
+                adapter!!.setNewData(list)
+            }else if(pageNumber > loadedPages){
+                adapter!!.addData(list)
+            }else{
+                // A second reply for a page that is already on screen would duplicate its rows.
+                return
             }
+            loadedPages = pageNumber
+            updateLoadMore(endRowReached || list.size < recordPageSize)
+        }
+    }
+
+    // Switches load-more in both directions, so a refresh can undo an earlier last page. The
+    // message is only shown to a user who got to the end by loading more.
+    private fun updateLoadMore(lastPage: Boolean){
+        findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(!lastPage)
+        if(lastPage && pageNumber > 1){
+            Toast.makeText(this, "已显示全部记录", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -88,19 +113,22 @@
     fun refresh(){
         // The same map is reused, so each call overwrites page and keeps pageSize at 10.
         map["page"] = pageNumber.toString()
-        map["pageSize"]="10"
+        map["pageSize"]=recordPageSize.toString()
         pre!!.applyRecord(map)
     }
 
     override fun LoadMores() {
         super.LoadMores()
-        // The page is advanced before the request, so the response is handled as an append.
-        pageNumber++
+        // Counted from the last loaded page instead of the last requested one, so a page whose
+        // request failed is requested again and leaves no gap in the list.
+        pageNumber = loadedPages + 1
         refresh()
     }
 
     override fun Refreshs() {
         super.Refreshs()
+        // loadedPages and load-more stay as they are until page 1 arrives: if the request fails,
+        // the old rows remain on screen and paging continues after them.
         pageNumber=1
         refresh()
     }
